On the message list screen, every tap that opens something from a row goes straight to the view model. A quick double tap on a channel or message, or a tap on a row with another on its info action, is handled twice, so the same screen can open twice or two can stack up.

Opening a channel, a message or a channel's info from the list should happen once per half second, counted across all three. Later taps inside that time are ignored and do not extend it. Every other action on the screen should respond as it does today.

The three callbacks that matter here are onChannelClicked, onMessageClicked and onViewInfoClicked. Today each one is built as a function reference bound to the view model method of the same name, stored through composer.r, and read back as a KFunction. Nothing sits between the tap and the view model: one invocation of the callback is one call of the method, however close together the invocations come.

That is the cause of the problem. A double tap on a row produces two calls with the same argument a fraction of a second apart. Judging by the names, these methods probably end in navigation, and the row stays touchable until the next screen covers it. The view model may have some protection of its own, which is worth checking, but this code offers none.

I could give each callback its own timer, but that covers only half the case. Two fingers, or one restless thumb, can hit a row and its info action almost together, and those are different callbacks. Separate timers would let both through and two destinations would open. So I want one shared decision: a single RowTapGate held by the content object, with all three wrappers asking it before they forward anything.

The wrapper is a small Function1 called RowTapCallback. It holds the gate and the bound reference, asks the gate with the current System.nanoTime(), forwards the argument when the gate agrees, and returns Unit.INSTANCE either way. Because the argument passes through untouched, the same class serves the two callbacks that take a channel and the one that takes a long identifier, which arrives boxed.

For the gate I keep two fields, passedOnce and lastPassedNanos. The boolean looks redundant at first, but nanoTime has an arbitrary origin, so a zero in the time field cannot mean that no tap has happened yet. Without the flag, the very first tap could be swallowed whenever the clock happens to read close to zero. With it, the first tap always passes.

The comparison is nowNanos - lastPassedNanos < ROW_TAP_WINDOW_NANOS, with the constant at 500_000_000L. Subtracting before comparing stays correct if the counter wraps, which adding the window to the old time would not. The bound is strict, so a tap exactly half a second after the last accepted one goes through. I prefer nanoTime to the wall clock because a clock correction must not freeze the list or open the gate early.

Take a channel row tapped at 0 ms and again at 180 ms. Under the present lines onChannelClicked reaches the view model twice with the same channel. Under the new ones the first tap passes and records its time, the second sees a difference of 180,000,000 nanoseconds, which is below the window, and is dropped. A third tap at 500 ms sees exactly 500,000,000 and passes.

Now take a message row tapped at 0 ms, the info action at 300 ms and the message row again at 600 ms. Today that is three calls. With the shared gate the tap at 300 ms is refused even though it belongs to another callback, and the one at 600 ms passes, since it is measured from 0 ms. Had the refused tap restarted the window, the last would be only 300 ms old and would be lost too. Someone tapping steadily would then never get a response, so a refusal leaves lastPassedNanos alone.

Where the gate lives needs some care. If I created it inside invoke as a local, each pass would make a new one, and callbacks rebuilt later would not share it with those built earlier. A final field on the content object avoids that without taking another remembered slot. The wrappers capture it when they are built, and each of the three blocks rebuilds only when composer.A reports a change for the view model or nothing is stored yet. A new view model therefore brings new wrappers that still point at the same gate.

The wrapper has to be created inside the existing conditional and be the thing that composer.r stores. Wrapping after the read would be shorter to write, but it would hand the screen a fresh object on every pass and defeat the remembering these blocks exist for. Storing the wrapper keeps the callback identical between passes as long as the view model is the same.

This does change the type of the local variables. RowTapCallback is not a KFunction, so leaving the cast to KFunction in place would throw ClassCastException as soon as the screen is drawn. The three locals become Function1 and are cast to it. The leading 1 passed to each bound reference already says it takes one argument, so this narrows nothing. The place where they are handed on probably expects Function1 anyway, and that is the one thing I want the compiler to confirm.

I limit this to the three row callbacks on purpose. The header counts twelve callbacks, and a blanket rule over all of them would do harm: two quick deletions of different messages are probably both meant, and a quick choice that follows another tap should not vanish. A window is right only where a second call is never wanted, and opening something from a row is that case. The price is that a fast tap on a second, different row is ignored as well, which is what the request asks for.

Threading and failure need little. Tap handlers run on the main thread, so plain fields are enough and a lock would only suggest a concern that does not exist. If the view model method throws, the exception still travels out through the wrapper, and the gate simply stays shut for the rest of its half second. On the calling side, the fragment's Kotlin code calls its own private function of the same name with a viewModel argument; this class keeps its one-argument constructor, so nothing there has to move.

Tests should pin the gate directly, which is why tryPass takes the time as a parameter instead of reading the clock itself. The cases I want are a first tap at time zero passing, one at 499,999,999 refused, one at 500,000,000 accepted, and a refused tap not extending the window. For the wrapper, two instances over one gate should together forward a single call when invoked back to back, with the argument intact and Unit returned both times. The header comment and the remarks on the first block also need to describe the wrapping, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Draws the tab list message chat screen as a two-argument function taking a Composer and an int
  * of change flags. When the composer check passes, it reads the current view state from the
  * fragment's view model store and builds twelve callbacks, each bound by name to a view model
- * method and kept through the composer. It then hands the state and the callbacks to
+ * method and kept through the composer. The three that open something from a row of the list
+ * (onChannelClicked, onMessageClicked and onViewInfoClicked) are wrapped so that only the first
+ * tap in a short window reaches the view model. It then hands the state and the callbacks to
  * TabListMessageChatScreen. Otherwise it calls composer.F() and draws nothing. Each block asks the
  * fragment for the view model again rather than reusing an earlier reference.
  */
@@ -24,7 +26,16 @@
  */
 public final class TabListMessageChatContent implements Function2 {
 
+    // Half a second: long enough to cover a double tap or two fingers landing on two rows, short
+    // enough to stay out of the way of someone who taps again on purpose.
+    private static final long ROW_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final TabListMessageChatFragment fragment;
+
+    // Shared by all row callbacks, so a tap on one row also holds back a tap on another. It is a
+    // field and not a local of invoke so that callbacks built on different passes use the same one.
+    private final RowTapGate rowTapGate = new RowTapGate();
+
     public TabListMessageChatContent(TabListMessageChatFragment fragment) { this.fragment = fragment; }
 
     @Override
@@ -49,17 +60,20 @@
             boolean changed = composer.A(viewModel);
             Object remembered = composer.y();
             if (changed || remembered == empty) {
-                // The leading 1 or 0 matches the later cast of this callback to Function1 or
+                // The leading 1 or 0 matches the type the callback is used as, Function1 or
                 // Function0. The strings name the view model method the callback is bound to and
-                // that method's JVM signature.
-                remembered = new TabListMessageChatFragment$onCreateView$1$1$1$1(1,
-                        viewModel, TabListMessageChatViewModel.class, "onChannelClicked",
-                        "onChannelClicked(Lio/getstream/chat/android/models/Channel;)V", 0);
+                // that method's JVM signature. The wrapper is what gets stored, so the screen
+                // receives the same object until the view model changes.
+                remembered = new RowTapCallback(rowTapGate,
+                        new TabListMessageChatFragment$onCreateView$1$1$1$1(1,
+                                viewModel, TabListMessageChatViewModel.class, "onChannelClicked",
+                                "onChannelClicked(Lio/getstream/chat/android/models/Channel;)V", 0));
                 composer.r(remembered);
             }
             // Whatever came from composer.y() is cast here without a type check, so a value of
-            // another class at this point would throw ClassCastException.
-            KFunction onChannelClicked = (KFunction) remembered;
+            // another class at this point would throw ClassCastException. RowTapCallback is not a
+            // KFunction, so the row callbacks are held as Function1.
+            Function1 onChannelClicked = (Function1) remembered;
 
             viewModel = fragment.getViewModel();
             changed = composer.A(viewModel);
@@ -138,11 +152,13 @@
             changed = composer.A(viewModel);
             remembered = composer.y();
             if (changed || remembered == empty) {
-                remembered = new TabListMessageChatFragment$onCreateView$1$1$9$1(1, viewModel,
-                        TabListMessageChatViewModel.class, "onMessageClicked", "onMessageClicked(J)V", 0);
-                composer.r(remembered);
-            }
-            KFunction onMessageClicked = (KFunction) remembered;
+                remembered = new RowTapCallback(rowTapGate,
+                        new TabListMessageChatFragment$onCreateView$1$1$9$1(1, viewModel,
+                                TabListMessageChatViewModel.class, "onMessageClicked",
+                                "onMessageClicked(J)V", 0));
+                composer.r(remembered);
+            }
+            Function1 onMessageClicked = (Function1) remembered;
 
             viewModel = fragment.getViewModel();
             changed = composer.A(viewModel);
@@ -168,12 +184,13 @@
             changed = composer.A(viewModel);
             remembered = composer.y();
             if (changed || remembered == empty) {
-                remembered = new TabListMessageChatFragment$onCreateView$1$1$12$1(1, viewModel,
-                        TabListMessageChatViewModel.class, "onViewInfoClicked",
-                        "onViewInfoClicked(Lio/getstream/chat/android/models/Channel;)V", 0);
-                composer.r(remembered);
-            }
-            KFunction onViewInfoClicked = (KFunction) remembered;
+                remembered = new RowTapCallback(rowTapGate,
+                        new TabListMessageChatFragment$onCreateView$1$1$12$1(1, viewModel,
+                                TabListMessageChatViewModel.class, "onViewInfoClicked",
+                                "onViewInfoClicked(Lio/getstream/chat/android/models/Channel;)V", 0));
+                composer.r(remembered);
+            }
+            Function1 onViewInfoClicked = (Function1) remembered;
 
             // Arguments go by position: state, onChannelClicked, onViewInfoClicked,
             // onNewMessageClicked, onModalItemClicked, onModalDismissed, onRefresh, onReload,
@@ -194,4 +211,50 @@
         // Both branches return Unit.INSTANCE because Function2.invoke must return an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides which row taps go through. The first tap passes and opens a window of
+     * ROW_TAP_WINDOW_NANOS; taps inside that window are refused and do not lengthen it, so steady
+     * tapping still gets a tap through once the window is over. Used from the main thread only.
+     */
+    static final class RowTapGate {
+
+        // False until a tap has passed. nanoTime has an arbitrary origin, so no value of
+        // lastPassedNanos could stand for "never".
+        private boolean passedOnce;
+        private long lastPassedNanos;
+
+        boolean tryPass(long nowNanos) {
+            // Subtracting first keeps the comparison right even if nanoTime wraps around.
+            if (passedOnce && nowNanos - lastPassedNanos < ROW_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            passedOnce = true;
+            lastPassedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Forwards its argument unchanged to the wrapped callback when the gate lets the tap pass, and
+     * does nothing otherwise.
+     */
+    static final class RowTapCallback implements Function1 {
+
+        private final RowTapGate gate;
+        private final Function1 action;
+
+        RowTapCallback(RowTapGate gate, Function1 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke(Object argument) {
+            if (gate.tryPass(System.nanoTime())) {
+                action.invoke(argument);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
